The moderator view model test only ever loads event 1 once, so nothing checks what the screen shows when the same event is loaded a second time. Reopening or refreshing the moderator screen does exactly that. If accesses from the first load were kept and the second load's rows were appended to them, the header and speaker could show up twice, and no test would catch it. Add a case that loads the same event twice and checks that the list from the second load replaces the first. It should still show only the Speakers header and the same single speaker.

Today the only test, listsTheModeratedSpeakersUnderTheirHeader, observes accessesLiveData forever and keeps only the latest value in a one-slot array. It calls loadAccesses(1) once and uses the static await helper until that slot holds a non-empty list. Then it asserts two rows: a SectionItem titled "Speakers" and one SpeakerItem. The setup is solid, with a real Retrofit client against the backend, an in-memory Room database and storage that writes through it. But it covers a single load.

The need is the second load. ModeratorStorage is built over the Room DAOs for exhibitor and speaker moderators, so a load probably stores what the platform returns before the view model builds its list. If storing does not replace earlier rows, or the view model appends to a list it keeps, a second loadAccesses(1) would give four rows: the header and speaker twice. A screen that is reopened or refreshed hits this path all the time. The existing assertion of exactly two rows would catch the duplication, but only if a test ever loads twice.

The harder part is telling the second load's list apart from the first. The one-slot array pattern cannot do this. After the first load the slot already holds a non-empty list, so a wait on "non-empty list" ends at once, and the test would assert the stale list from the first load. I need every emission, not just the latest. So the new test observes into a List<Object> with values::add and notes how many values were seen after the first load. The second wait then only counts values at that index or later.

For that I add a small static helper next to await, lastNonEmptyFrom(values, from). It walks values backwards, down to and including index from, and returns the last non-empty list it finds, or null. Walking backwards means that if a load posts an empty list and then the real one, the real one wins. The existing comment says an empty list does not end the wait, which suggests empty lists can be posted along the way. Values before from belong to the earlier load and are ignored.

Threading is simple under Robolectric. The observer runs when the main looper is idled, and await does that idling on the test thread. So the values list is only touched from one thread and a plain ArrayList is enough. The lambda passed to await captures seen, which is assigned once and so is effectively final.

I keep the existing test exactly as it is: same one-slot pattern, same three assertions. The task is to add coverage, and nothing there needs to move. I thought about pulling the row assertions into a shared helper so both tests use them. But then the first name literal would move into new code. Comparing the second load against the first is a stronger statement anyway: the second list must match the first in size and content, not just a fixed value. So the new test asserts the second list has exactly 2 rows and the same size as the first, with the first row a SectionItem titled "Speakers". The second row's speaker must have the same first name as the speaker in the first list.

Take the example input loadAccesses(1) followed by loadAccesses(1). Suppose the first load posts an empty list and then the two-row list. values then holds [[], [header, speaker]], so seen is 2. The second wait ignores indexes 0 and 1 and waits for index 2 or later. If the code is correct, the second load adds [header, speaker], and the assertions pass with size 2. If it appends, the second non-empty list is [header, speaker, header, speaker], or maybe header, speaker, speaker. assertEquals(2, second.size()) then fails with 4 or 3 against 2, which is the message I want.

The other failure is that the second load posts nothing new, for example because the view model skips a load it thinks it already did. Then await loops its 300 rounds, lastNonEmptyFrom(values, seen) stays null, and await still idles once more and returns. Without a guard the next line would throw a NullPointerException on second.size(), which says nothing useful. So I assert assertNotNull with a message saying the second load posted no rows. For the first load I also assert that the list is not null, so a failing first load shows up as a clear assertion and not as an NPE further down. That needs a new static import of assertNotNull next to assertEquals. It also needs java.util.ArrayList next to java.util.List.

I considered a stricter check that the second load posts exactly one list. That would depend on whether the view model posts an interim empty list or a loading value, which this test has no business fixing. Taking the last non-empty list after the mark and checking its contents is what the screen cares about.

Both loads go through the same backend, and the interceptor reads the token field on each request. The second request carries the same token from the one sign-in in setUp, so it acts as the same user and the expected rows stay the same. The in-memory database lives for the whole test and is closed in tearDown, so it persists between the two loads. That is the point: stored rows from the first load are still there when the second load runs.

The file header comment says "The test observes the live data forever… and waits until a non-empty list arrives". With a second test that becomes slightly wrong, so I reword it to "Each test", and add that the reload test loads the same event again and waits for a second non-empty list. The class-level comment about what the screen lists stays true and needs no change. setUp, tearDown and await keep their behaviour, including the final idle on timeout.

In short, the test should pin down that reloading an event shows the same list, neither appended nor left stale. The existing single-load test keeps its exact assertions. The new test is named reloadingTheSameEventReplacesTheListInsteadOfAppending so the intent is clear from a test report.

@@ -1,12 +1,14 @@
 /*
  * Builds ModeratorViewModel over ModeratorStorage with a Retrofit client signed in as one user,
  * and checks the list it posts to accessesLiveData. setUp signs in first, then writes the current
- * user id into the preferences that ModeratorStorage is given. The test observes the live data
- * forever, starts loadAccesses for event 1 and waits until a non-empty list arrives.
+ * user id into the preferences that ModeratorStorage is given. Each test observes the live data
+ * forever, starts loadAccesses for event 1 and waits until a non-empty list arrives; the reload
+ * test then loads the same event again and waits for a second non-empty list.
  */
 package app.moderator.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +22,7 @@
 import com.quaderel.data.rest.RestApiManager;
 import com.quaderel.data.storage.moderator.ModeratorStorage;
 import eventbackend.EventBackend;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import moderatorusecases.LoadModeratorAccessesUseCase;
@@ -99,6 +102,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the last non-empty list among values at index from or later, or null if none has
+     * arrived yet. Values before from belong to an earlier load and are ignored.
+     */
+    private static List<?> lastNonEmptyFrom(List<Object> values, int from) {
+        for (int i = values.size() - 1; i >= from; i--) {
+            Object value = values.get(i);
+            if (value instanceof List && !((List<?>) value).isEmpty()) {
+                return (List<?>) value;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void listsTheModeratedSpeakersUnderTheirHeader() {
         Object[] rows = new Object[1];
@@ -116,4 +133,30 @@
         assertEquals("Speakers", ((ModeratorListItem.SectionItem) items.get(0)).getTitle());
         assertEquals("Ewa", ((ModeratorListItem.SpeakerItem) items.get(1)).getSpeaker().getFirstName());
     }
+
+    @Test
+    public void reloadingTheSameEventReplacesTheListInsteadOfAppending() {
+        List<Object> values = new ArrayList<>();
+        // Every value is kept, so the second load's list can be told apart from the first one.
+        viewModel.accessesLiveData.observeForever(values::add);
+
+        viewModel.loadAccesses(1);
+        await(() -> lastNonEmptyFrom(values, 0) != null);
+        List<?> first = lastNonEmptyFrom(values, 0);
+        assertNotNull("the first load posted no rows", first);
+        int seen = values.size();
+
+        viewModel.loadAccesses(1);
+        // Only a non-empty list posted after the first load's values ends this wait.
+        await(() -> lastNonEmptyFrom(values, seen) != null);
+        List<?> second = lastNonEmptyFrom(values, seen);
+        assertNotNull("the second load posted no rows", second);
+
+        // Still the header and the one speaker: nothing from the first load is repeated.
+        assertEquals(2, second.size());
+        assertEquals(first.size(), second.size());
+        assertEquals("Speakers", ((ModeratorListItem.SectionItem) second.get(0)).getTitle());
+        assertEquals(((ModeratorListItem.SpeakerItem) first.get(1)).getSpeaker().getFirstName(),
+                ((ModeratorListItem.SpeakerItem) second.get(1)).getSpeaker().getFirstName());
+    }
 }
